The gripper interface handles its outputs fully: an output can be located by address, its values can be set from a level word, and the configured mask and the current level can be read back. The inputs get none of this. Once inputs are added, the only way to use them is to walk the raw Inputs array and redo the bit arithmetic by hand.

The inputs should get the same treatment:
- find an input's slot by address;
- fill input values from a level word read back from the gripper;
- read one input's value by its type;
- get the configured input mask and the current input level.

None of the existing output behaviour should change.

The class keeps two fixed arrays of DIO entries, Outputs and Inputs, plus an index-aligned OutputsShadow. For the outputs there is a complete read and write toolkit. getOutputPositionInOutputsArray finds a slot by address bits. setDioValuesInOutputArray turns a level word into per-entry values of 1 or 0. setDioValueInOutputArray and the toggle method work by type. getDioOutputsMask and getDioOutputsLevel fold the entries back into bitmasks.

For the inputs, the class only stores entries: addInput, addInputWithDuplicates and resetGripperInterfaceInputs. Nothing turns a level word into input values, and nothing reports which input addresses are configured. Nothing reads back an input's state either.

Callers work around this today. The program node contribution walks gripperInterface.Inputs itself, testing each slot for null, probably to build its own picture of the input addresses. Each caller that needs input state has to repeat the same OR-of-address-bits loop the output side already has. The inputs are the gripper's feedback, so the read direction is the one that matters most. An input mask says which bits of a digital-input word belong to this gripper. An input level says which of those bits are currently high.

The simplest fix is to give Inputs the same small set of operations Outputs has, with identical rules:
- a position lookup by address, mirroring getOutputPositionInOutputsArray;
- setDioValuesInInputArray, applying the "every address bit set in levels" rule;
- getDioValueInInputArray, which returns the value of the first input whose type matches by getDioType();
- getDioInputsMask and getDioInputsLevel, mirroring the two output getters.

I considered a more generic route: changing the output methods to take a DIO[] parameter, the way getIoPositionInDioArray and checkAndRemoveDioDuplicates already do. That would change the public signatures of methods the view controller calls, such as getDioOutputsMask and getDioOutputsLevel. Keeping two overloads side by side would also blur which array a caller means. Dedicated input methods leave every existing call site untouched. They also read naturally next to their output counterparts, which the class already pairs with shadow counterparts in the same way.

There is no input shadow, and I do not add one. The shadow exists so a second set of output values can be prepared and applied separately, behind applyOutputShadowArray. Inputs are read from the gripper, not driven, so nothing needs staging.

For the value-by-type read, I return the stored value rather than setting one. Setting an input value by type would mean little, since the hardware owns inputs. The return is -1 when no input matches, the same sentinel the output setters use for "not found". A real input value is 0 or 1 after setDioValuesInInputArray, so -1 cannot be mistaken for a level. The method reads whatever value the entry holds. The intended order is therefore to call setDioValuesInInputArray with the latest input word first, and I say so in its comment.

An example with inputs configured at addresses 1 and 4:
- Today, a caller that wants the mask must loop over Inputs and OR the addresses itself to get 5. Given an input word of 6, it has no method that sets the entries' values.
- With the new methods, getDioInputsMask returns 5. After setDioValuesInInputArray(6), the entry at 1 gets 0, because 1 & 6 is 0, and the entry at 4 gets 1, because 4 & 6 is 4.
- getDioInputsLevel then returns 4, and getDioValueInInputArray for the type of the entry at address 4 returns 1.
- With a level word of 2, both entries get 0 and the level is 0.

The output getters already produce exactly these results for the same addresses, which is what I want a test to pin down side by side.

Blanked slots need a closer look. checkAndRemoveDioDuplicates replaces a same-name entry with a default DIO whose address is 0 and whose name is empty. Under the existing rule, address 0 always yields value 1, because 0 & levels equals 0. setDioValuesInInputArray inherits that, so a blanked input slot reads as 1. For the mask and the level this is harmless, since address 0 contributes no bits to either OR. For getDioValueInInputArray it matters only if the requested type equals the default DIO's type. The type comparison assumes, as the existing type-based output methods do, that the default DIO has a non-null type with a getDioType value. That is probably so, given those methods already run over blanked output slots. I keep the rule identical rather than special-casing address 0. A different rule for inputs would make the two halves of the class disagree on the same level word.

The position lookup copies the output version exactly: it matches on address bits only, ignores the address name, and returns -1 if nothing matches. The caller must pass a non-null DIO, and the comment says so as the output one does. getIoPositionInDioArray's comment currently contrasts itself with getOutputPositionInOutputsArray alone. Once the input lookup exists, that contrast holds for both, so I extend the sentence.

Two other comments need care. The comment on setDioValuesInOutputArray explains the bit rule with a worked example, and I note there that the input setter applies the same rule, so the rule stays documented in one place. The file header describes the mask and level getters as if they only concern outputs. I widen it to name Inputs, and to mention that inputs can be filled from a level word and read back by type. Nothing else in the header becomes false.

Nothing existing changes behaviour. The add and reset methods and the shadow mirroring loops are untouched, as are the output and shadow getters and setters and the counters. iNumberOfInputs keeps its meaning as the append index. The new methods only read Inputs, except setDioValuesInInputArray, which writes the value fields of existing entries and never creates or removes slots. After resetGripperInterfaceInputs, every new method sees an all-null array: the mask and level are 0, lookups return -1, and the setter does nothing.

A test should cover these cases:
- Mask and level for addresses 1 and 4 under level words 6, 2 and 5, expecting mask 5 and levels 4, 0 and 5.
- getDioValueInInputArray returning -1 for a type that is not configured, and 0 or 1 for one that is.
- The address lookup returning the first matching index and -1 otherwise.
- A blanked slot, produced by calling checkAndRemoveDioDuplicates on Inputs, contributing nothing to mask or level.
- The output-side results staying the same for the same sequence of calls.

@@ -4,8 +4,10 @@
  * entries' address bits. addOutput and addInput insert or overwrite entries, blanking same-name
  * entries first; the output variants then rebuild OutputsShadow slot by slot so each index in both
  * arrays describes the same signal. Value setters and togglers find entries by type, or by testing
- * address bits against a level word. The mask and level getters read back which addresses are
- * configured and which are set. The reset methods replace the arrays and clear bConfigured.
+ * address bits against a level word; inputs can be filled from a level word the same way and read
+ * back by type. The mask and level getters, for Outputs, OutputsShadow and Inputs, read back which
+ * addresses are configured and which are set. The reset methods replace the arrays and clear
+ * bConfigured.
  */
 package zimmer.UI.Controller;
 
@@ -98,7 +100,29 @@
 	}
 
 	/**
-	 * Unlike getOutputPositionInOutputsArray, a match here also needs equal address names.
+	 * Input counterpart of getOutputPositionInOutputsArray: returns the first index of Inputs whose
+	 * address bits equal those of input, ignoring the address name, or -1; input must be non-null.
+	 */
+	public int getInputPositionInInputsArray(DIO input)
+	{
+		int position = -1;
+		for(int i=0; i<Inputs.length; i++)
+		{
+			if(Inputs[i] != null)
+			{
+				if(Inputs[i].addr.ioAdress == input.addr.ioAdress)
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Unlike getOutputPositionInOutputsArray and getInputPositionInInputsArray, a match here also
+	 * needs equal address names.
 	 * Searching with a default DIO (address 0, empty name) finds slots blanked by
 	 * checkAndRemoveDioDuplicates.
 	 */
@@ -122,7 +146,7 @@
 	/**
 	 * An output gets value 1 when every bit of its address is set in levels, otherwise 0. Example:
 	 * address 4 with levels 6 gives 4 & 6 = 4, so 1; with levels 2 it gives 0, so 0. An address of
-	 * 0 always yields 1.
+	 * 0 always yields 1. setDioValuesInInputArray applies the same rule to Inputs.
 	 */
 	public void setDioValuesInOutputArray(int levels)
 	{
@@ -160,6 +184,30 @@
 				else
 				{
 					OutputsShadow[i].value = 0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the input values from a level word read back from the gripper, with the same rule as
+	 * setDioValuesInOutputArray: an input gets value 1 when every bit of its address is set in
+	 * levels, otherwise 0. Blanked slots, at address 0, therefore always get 1; they add no bits
+	 * to getDioInputsMask or getDioInputsLevel.
+	 */
+	public void setDioValuesInInputArray(int levels)
+	{
+		for(int i=0; i<Inputs.length; i++)
+		{
+			if(Inputs[i] != null)
+			{
+				if((Inputs[i].addr.ioAdress & levels) == Inputs[i].addr.ioAdress)
+				{
+					Inputs[i].value = 1;
+				}
+				else
+				{
+					Inputs[i].value = 0;
 				}
 			}
 		}
@@ -269,6 +317,27 @@
 	}
 	
 	/**
+	 * Returns the value of the first input whose type has the same getDioType() as dioType, or -1
+	 * if none matches. Call setDioValuesInInputArray first to bring the values up to date.
+	 */
+	public int getDioValueInInputArray(InstallationNode.E_DIO_TYPE dioType)
+	{
+		int value = -1;
+		for(int i=0; i<Inputs.length; i++)
+		{
+			if(Inputs[i] != null)
+			{
+				if(Inputs[i].getType().getDioType() == dioType.getDioType())
+				{
+					value = Inputs[i].value;
+					break;
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * ORs the address bits of every configured output. Example: outputs at addresses 1 and 4 give
 	 * mask 5; if only the one at 4 has value 1, getDioOutputsLevel gives 4.
 	 */
@@ -341,6 +410,45 @@
 		}
 		
 		return dioOutputsLevel;
+	}
+	
+	/**
+	 * Input counterparts of getDioOutputsMask and getDioOutputsLevel: the mask ORs the address bits
+	 * of every configured input, the level those of inputs whose value is positive. Example: inputs
+	 * at addresses 1 and 4 give mask 5; after setDioValuesInInputArray(6) only the one at 4 has
+	 * value 1, so the level is 4.
+	 */
+	public int getDioInputsMask()
+	{
+		int dioInputsMask = 0;
+		
+		for(int i=0; i<Inputs.length; i++)
+		{
+			if(Inputs[i] != null)
+			{
+				dioInputsMask = dioInputsMask | Inputs[i].addr.ioAdress;
+			}
+		}
+		
+		return dioInputsMask;
+	}
+	
+	public int getDioInputsLevel()
+	{
+		int dioInputsLevel = 0;
+
+		for(int i=0; i<Inputs.length; i++)
+		{
+			if(Inputs[i] != null)
+			{
+				if(Inputs[i].value>0)
+				{
+					dioInputsLevel = dioInputsLevel | Inputs[i].addr.ioAdress;
+				}
+			}
+		}
+		
+		return dioInputsLevel;
 	}
 	
 	/**
